The combined stream behind the pricing bottom bar is hard to read. In `PricingBottomBarViewModel`, the `combine` lambda for `data` also contains the whole field-by-field construction of `RecentlyReadTitle`, and it searches the chapter list twice for the same last read chapter. The completeness rule for local chapters is similarly buried in the `ikChapterFlow` call chain.

Please restructure this so that the streams mainly show how their sources are joined, each mapping rule is stated once, and the last read chapter is looked up once. Emitted values, fallbacks and the public API must stay exactly the same.

The `combine` lambda behind `data` does two jobs. It unwraps the results of its sources, and it also builds a `RecentlyReadTitle` out of twenty-six named arguments. The second job is much longer than the first, so a reader who wants to know when `lastRead` is null has to scroll past every pricing and monetization field before reaching the `else` branch. The condition and its outcome belong next to each other.

Inside that construction there is real duplication. `lastReadChapterName` and `lastReadChapterOrder` each run `chapterData?.find { n -> n.oid == recentReadData.chapterId }` and then take one property from the result. The two expressions have to agree for the name and the order to describe the same chapter, yet nothing ties them together. If someone changes the matching rule in one argument and forgets the other, the object can carry the name of one chapter and the order of another.

The cost of the second search is small, since it is a linear scan over one title's chapters, so I do not treat this as a performance fix. What matters is that the match is a single decision and should be written once. With a local `lastReadChapter`, the name becomes `lastReadChapter?.name.orEmpty()` and the order becomes `lastReadChapter?.order ?: 0`, and both visibly come from the same chapter.

There is a smaller readability trap in the same block. The lambda parameter for the title result is called `t`, and the `let` calls on `titleScheduledMonetizationConfig` and `monetizationType` declare their own `t`, which shadows it. The code is correct, but the same letter means an `ICDResult` in one line and a config value in another. Once the construction lives in its own function, the outer `t` is no longer in scope, and a plain `it` is clear enough.

I therefore move the construction into a private function, `createLastRead`, which takes the title, the nullable chapter list and the recently read record. The null check on `titleData` and `recentReadData` stays in the lambda. That lets the function take non-null parameters for both and return a non-null `RecentlyReadTitle`, while the rule for when `lastRead` is absent remains visible where the sources are joined.

An alternative is to keep everything inline and only introduce a local variable for the chapter. That removes the double search, but the lambda stays dominated by field mapping. Another is to make the function accept nullable inputs and return null itself. I prefer not to, because the condition would then be hidden in the helper, and the lambda would no longer explain the null case that its own comment describes.

The record parameter needs an explicit type, whereas the lambda infers it today. The recently read repository is parameterised with `LibrarySyncedRecentlyReadTitle`, and the fields read here, such as `chapterId`, `progress` and `chapterProgresses`, can sensibly come only from that type. The compiler confirms this as soon as the call is in place. I name the title parameter `ikTitle` because the class already has a public `title` property of a different type, and shadowing it would recreate the kind of confusion I am removing.

Take a record whose `chapterId` is "c7" and a chapter list containing a chapter with oid "c7", name "Chapter 7" and order 7. The present code scans the list twice and produces the name "Chapter 7" and the order 7. The new code scans it once and produces the same two values. If that chapter has a null name but order 3, both versions give an empty name and order 3, because each fallback still applies to its own property.

The other case worth checking is a chapter result that is not a success. Then `chapterData` is null, both present searches short-circuit, and the result is an empty name and order 0. In the new function `chapters?.find` gives null as well, so `lastReadChapter` is null and the same fallbacks apply. A non-null list without a matching oid ends up in the same state. The comment above `chapterData` speaks of a lookup below it, which stops being accurate, so I reword it to point at `createLastRead`.

The remaining arguments move over unchanged in meaning. `thumbnailImage` and `monetizationModel` stay null, a missing `totalPublishedChapters` still becomes 0, and a missing `updatedAt` still becomes the current time. The function's comment keeps these facts, because the two constant nulls would otherwise look like forgotten fields.

The validation lambda in `ikChapterFlow` has the same problem on a smaller scale. It mixes a rule about the whole list, that the number of local chapters equals the number of requested oids, with a rule about a single chapter, that its name, order and thumbnail URL are usable. A four-line comment sits in the middle of the expression to explain both. I give the per-chapter rule a name, `hasDisplayFields`, and leave the count comparison in the lambda, since it is a property of the request and not of any one chapter.

The evaluation does not change. With 10 requested oids and 9 local chapters, the size comparison is false, and `local.all` never runs, before and after. With one requested oid and one local chapter whose `thumbnailURL` is null, the sizes match, but the chapter check returns false, so the local data is rejected in both versions. With zero oids and zero local chapters, `all` on an empty list is true, so the empty case is still accepted. The documentation of `ikChapterFlow` now states the combined rule, which leaves the call chain free of a long inline comment.

Both helpers are private members of the view model, so nothing outside the class gains or loses anything. The fragments that use this class call members such as `reload()` and `removeFromReadLater()` and obtain instances through the factory or the `viewModel` delegate, and none of that is affected. I do not move the mapping into a shared mapper file, because its fixed nulls and defaults look specific to this bottom bar, and publishing it would invite reuse where those choices may not fit.

A test should pin down observable behaviour and not the helpers themselves. Useful cases for `data` are a matching chapter, a chapter list without a match, a failed chapter result, and a missing recently read record, which must give a null `lastRead`. For the chapters, a count mismatch and a single chapter lacking each of the three fields in turn should reject the local objects. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged after the restructuring.

@@ -153,7 +153,9 @@
     /**
      * Turns each title emission into its chapter oid list, or an empty list when the title has
      * none. Repeated emissions with equal success data are dropped, so an unchanged chapter list
-     * does not re-resolve chapters; the rest are resolved into `IKChapter` objects.
+     * does not re-resolve chapters; the rest are resolved into `IKChapter` objects. The local
+     * chapters are accepted only when their count equals the number of requested oids and every
+     * one of them passes `hasDisplayFields`.
      */
     private val ikChapterFlow : Flow<ICDResult<List<IKChapter>, ICDError>> = ikTitleFlow
         .transformToOIDListFlow(oidGetter = { t -> t.chapterList.orEmpty() })
@@ -161,14 +163,9 @@
         .transformToIKObjectWithNetworkCallIfNeeding<IKChapter>(
             icdClient,
             requestFields = ChapterRequestFieldUtils.getRequestFieldsForChapter(),
-            onValidateLocalObject = { inp, local -> inp.size == local.size &&
-                local.all {
-                    // The local chapters are accepted only when their count equals the number of
-                    // requested oids and every chapter has a non-empty name, a non-null order and
-                    // a non-empty thumbnail URL. For example, 10 oids with 9 local chapters fail,
-                    // and so does a single chapter with a null thumbnail.
-                    it.name.isNullOrEmpty().not() && it.order != null && it.thumbnailURL.isNullOrEmpty().not()
-                } }
+            onValidateLocalObject = { inp, local ->
+                inp.size == local.size && local.all { it.hasDisplayFields() }
+            }
         )
 
     /**
@@ -189,45 +186,15 @@
                 .distinctUntilChanged(),
         ){ t, c, lrd, p ->
             val titleData = (t as? ICDResult.Success<List<IKTitle>>)?.data?.firstOrNull()
-            // Anything other than a success yields null, which makes the chapter name lookup below
-            // fall back to an empty string and the chapter order to 0.
+            // Anything other than a success yields null, which `createLastRead` treats like a list
+            // without the last read chapter.
             val chapterData = (c as? ICDResult.Success<List<IKChapter>>)?.data
             val recentReadData = lrd.data
 
             // Built only when both the title and a recently read record are present; otherwise
             // `lastRead` is null.
             val lastRead = if(titleData != null && recentReadData != null) {
-                // The last read chapter is found by matching oid against the record's `chapterId`.
-                // A missing `totalPublishedChapters` becomes 0, and a missing `updatedAt` becomes
-                // the current time. `thumbnailImage` and `monetizationModel` are always null here.
-                RecentlyReadTitle(
-                    id = titleData.oid,
-                    name = titleData.name.orEmpty(),
-                    thumbnailImage = null,
-                    status = TitleStatus.fromValue(titleData.releaseStatus),
-                    numOfChapters = titleData.totalPublishedChapters ?: 0,
-                    lastUpdated = titleData.updatedAt ?: Date(),
-                    latestChapterPublishedDate = titleData.latestChapterFirstPublishedDate,
-                    lastReadChapterName = chapterData?.find { n -> n.oid == recentReadData.chapterId }?.name.orEmpty(),
-                    lastReadChapterOrder = chapterData?.find { n -> n.oid == recentReadData.chapterId }?.order ?: 0,
-                    lastReadDate = recentReadData.lastReadDate,
-                    chapterId = recentReadData.chapterId,
-                    progress = recentReadData.progress,
-                    chapterProgresses = recentReadData.chapterProgresses,
-                    monetizationModel = null,
-                    isRemovedFromSale = titleData.isRemovedFromSale,
-                    totalCoinOnlyChapters = titleData.totalCoinOnlyChapters ?: 0,
-                    totalSubscriptionChapters = titleData.totalSubscriptionChapters ?: 0,
-                    subscriberBundleEnabled = titleData.subscriberBundleEnabled,
-                    subscriberAccessTimeInSecs = titleData.subscriberAccessTimeInSecs,
-                    titleScheduledMonetizationConfig = titleData.titleScheduledMonetizationConfig?.let { t -> TitleScheduledMonetizationConfig(t) },
-                    monetizationType = titleData.monetizationType?.let { t -> MonetizationType.fromString(t) },
-                    chapterScheduledMonetizationConfig = titleData.chapterScheduledMonetizationConfig?.let {m -> ChapterScheduledMonetizationConfig(m) },
-                    coinOnlyListedCoinPrice = titleData.coinOnlyListedCoinPrice,
-                    listedCoinPrice = titleData.listedCoinPrice,
-                    isExplicit = titleData.isExplicit,
-                    ageRating = titleData.ageRating?.let { r -> AgeRating.fromValue(r) }
-                )
+                createLastRead(titleData, chapterData, recentReadData)
             } else {
                 null
             }
@@ -241,6 +208,48 @@
         }
         .flowOn(Dispatchers.IO)
             .asLiveData(viewModelScope)
+    }
+
+    /**
+     * Joins the title with its recently read record. The last read chapter is found by matching
+     * oid against the record's `chapterId`; without a match its name is empty and its order is 0.
+     * A missing `totalPublishedChapters` becomes 0, and a missing `updatedAt` becomes the current
+     * time. `thumbnailImage` and `monetizationModel` are always null here.
+     */
+    private fun createLastRead(
+        ikTitle: IKTitle,
+        chapters: List<IKChapter>?,
+        record: LibrarySyncedRecentlyReadTitle,
+    ): RecentlyReadTitle {
+        val lastReadChapter = chapters?.find { it.oid == record.chapterId }
+        return RecentlyReadTitle(
+            id = ikTitle.oid,
+            name = ikTitle.name.orEmpty(),
+            thumbnailImage = null,
+            status = TitleStatus.fromValue(ikTitle.releaseStatus),
+            numOfChapters = ikTitle.totalPublishedChapters ?: 0,
+            lastUpdated = ikTitle.updatedAt ?: Date(),
+            latestChapterPublishedDate = ikTitle.latestChapterFirstPublishedDate,
+            lastReadChapterName = lastReadChapter?.name.orEmpty(),
+            lastReadChapterOrder = lastReadChapter?.order ?: 0,
+            lastReadDate = record.lastReadDate,
+            chapterId = record.chapterId,
+            progress = record.progress,
+            chapterProgresses = record.chapterProgresses,
+            monetizationModel = null,
+            isRemovedFromSale = ikTitle.isRemovedFromSale,
+            totalCoinOnlyChapters = ikTitle.totalCoinOnlyChapters ?: 0,
+            totalSubscriptionChapters = ikTitle.totalSubscriptionChapters ?: 0,
+            subscriberBundleEnabled = ikTitle.subscriberBundleEnabled,
+            subscriberAccessTimeInSecs = ikTitle.subscriberAccessTimeInSecs,
+            titleScheduledMonetizationConfig = ikTitle.titleScheduledMonetizationConfig?.let { TitleScheduledMonetizationConfig(it) },
+            monetizationType = ikTitle.monetizationType?.let { MonetizationType.fromString(it) },
+            chapterScheduledMonetizationConfig = ikTitle.chapterScheduledMonetizationConfig?.let { ChapterScheduledMonetizationConfig(it) },
+            coinOnlyListedCoinPrice = ikTitle.coinOnlyListedCoinPrice,
+            listedCoinPrice = ikTitle.listedCoinPrice,
+            isExplicit = ikTitle.isExplicit,
+            ageRating = ikTitle.ageRating?.let { AgeRating.fromValue(it) }
+        )
     }
 
     /**
@@ -334,6 +343,13 @@
     }
 
     /**
+     * True when the chapter has a non-empty name, a non-null order and a non-empty thumbnail URL.
+     * A chapter with a null thumbnail, for example, does not pass.
+     */
+    private fun IKChapter.hasDisplayFields(): Boolean =
+        name.isNullOrEmpty().not() && order != null && thumbnailURL.isNullOrEmpty().not()
+
+    /**
      * Uses an empty name when `title` is null and attaches the `location` read from saved state.
      */
     private fun logEventWithAction(eventName: String) {
